While the default color scheme is selected, the ColorSchemes parameter answers with -1 for both the background and the foreground. An external item that wants to blend in with the exam screen learns nothing from that and has to guess at the colors around it. Whoever creates the command should be able to ask for the default scheme to be described by the content colors actually in use, still under the name Default. This has to be opt-in: commands created as they are today must keep giving exactly the present answer, because existing items may depend on the -1 values.

When the selected scheme says it is the default, getValue returns a fixed document at once: the name Default, with BackColor and ForeColor both -1. Only for other schemes does it go on to ask the DisplayStyleManager for the FOREGROUND and BACKGROUND content colors and pack them with toOLEColor. The command therefore holds the object that can supply the colors, yet for the default scheme it never asks. A consumer that knows how to treat -1 is fine with that, but one that wants to match its surroundings gets no usable value.

I can't simply replace the -1 values. They are part of what delivered content reads, and an item may well treat -1 as an instruction to keep its own styling. Sending real colors to such an item could change how it renders. The choice therefore belongs to whoever builds the command, and the present constructor has to keep its present meaning. I add a second constructor with a boolean, reportDefaultSchemeColors, and let the existing one delegate to it with false. The Validator check moves into the new constructor, so both routes still reject a missing controller in the same way.

I considered using the name argument of getValue to select the behavior, since the method receives it. I decided against that: it would make the choice part of the request itself, and so of what items send, which is a wider change than this needs. A setter would also work, but the controller is a final field fixed at construction, and a flag that can flip between two requests would be harder to reason about. A final boolean beside the controller fits the class better.

Inside getValue the smallest route is to narrow the early return. It now applies only when the scheme is the default and the option is off. With the option on, the default scheme falls through to the lines that already look up and convert both colors, so there is no second conversion to keep in step. The comment above the check says colors are only looked up for a named scheme, which stops being true, so I reword it. The description at the top of the source makes the same promise and needs the same care.

The name needs a decision. On the fall-through path schemeName comes from getName, and I don't know what that returns for a default scheme; it could be a localized label or something internal. Items probably recognize the default by the literal Default, so I use that word in both modes. Putting it in one constant, used by the fixed document as well, keeps the two answers from drifting apart.

Take a default scheme with a foreground of red 0, green 0, blue 128 and a background of red 255, green 255, blue 224. Today the answer is BackColor -1 and ForeColor -1, and it stays so through the one-argument constructor. With the option on, the shifts of 0, 8 and 16 give a ForeColor of 8388608 and a BackColor of 14745599, under the name Default. A packed color is never negative, so a reader can still tell a real color from -1.

One thing still has to be checked before anyone turns this on: that getContentColor returns a real color for both roles while the default scheme is active. It probably does, since the screen has to be painted with something, but the current order of the check means this command has never relied on it. With the option off, the lookup is still skipped for the default scheme.

Tests should pin the exact default document from the one-argument constructor, and that no content color is requested in that case. With the option on, they should expect the two values above and the name Default even when getName returns something else. A named scheme should give the same text whichever way the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds a small XML description of the selected color scheme for the ColorSchemes parameter. A
- * default scheme yields a fixed document with -1 for both colors. Any other scheme reports its
- * name and the current foreground and background content colors, each packed into an OLE color
- * integer.
+ * default scheme yields a fixed document with -1 for both colors, unless the command is created to
+ * report actual colors for it too. In every other case the document carries the scheme name and the
+ * current foreground and background content colors, each packed into an OLE color integer.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.commands;
 
@@ -26,26 +26,43 @@
 	private static final int RED_OLE_COLOR_SHIFT = 0;
 	private static final int GREEN_OLE_COLOR_SHIFT = 8;
 	private static final int BLUE_OLE_COLOR_SHIFT = 16;
+	private static final String DEFAULT_SCHEME_NAME = "Default";
 	private final DisplayStyleManager lookAndFeelController;
+	private final boolean reportDefaultSchemeColors;
 	
+	/**
+	 * Creates a command that answers with -1 for both colors while the default scheme is selected.
+	 */
 	public ColorSchemesCommand(DisplayStyleManager lookAndFeelController) {
+		this(lookAndFeelController, false);
+	}
+	
+	/**
+	 * @param reportDefaultSchemeColors true to describe the default scheme by the content colors in
+	 *        use, as for any other scheme; false to answer with -1 for both of its colors
+	 */
+	public ColorSchemesCommand(DisplayStyleManager lookAndFeelController, boolean reportDefaultSchemeColors) {
 		Validator.requireNonNull("lookAndFeelController", lookAndFeelController);
 		this.lookAndFeelController = lookAndFeelController;
+		this.reportDefaultSchemeColors = reportDefaultSchemeColors;
 	}
 	
 	@Override
 	public final String getValue(String name) {
 		ColorScheme selectedColorScheme = lookAndFeelController.getSelectedColorScheme();
 		
-		// The default check comes first, so content colors are only looked up for a named scheme.
-		if(selectedColorScheme.isDefault()) {
-			return new StringBuilder().append("<ColorSchemes SelectedColorScheme = \"Default\">\n")
-									  .append("  <ColorScheme Name = \"Default\" BackColor = \"-1\" ForeColor = \"-1\"/>\n")
+		// The fixed answer comes first, so content colors are only looked up when they are reported.
+		boolean defaultScheme = selectedColorScheme.isDefault();
+		if(defaultScheme && !reportDefaultSchemeColors) {
+			return new StringBuilder().append("<ColorSchemes SelectedColorScheme = \"").append(DEFAULT_SCHEME_NAME).append("\">\n")
+									  .append("  <ColorScheme Name = \"").append(DEFAULT_SCHEME_NAME).append("\" ")
+									  .append("BackColor = \"-1\" ForeColor = \"-1\"/>\n")
 									  .append("</ColorSchemes>")
 									  .toString();
 		}
 		
-		String schemeName = selectedColorScheme.getName();
+		// The default scheme goes by the same name whether or not its colors are reported.
+		String schemeName = defaultScheme ? DEFAULT_SCHEME_NAME : selectedColorScheme.getName();
 		int foreground = toOLEColor(lookAndFeelController.getContentColor(UIColorRole.FOREGROUND));
 		int background = toOLEColor(lookAndFeelController.getContentColor(UIColorRole.BACKGROUND));
 
